The error details screen reacts to data sync states unevenly. The sync-complete toast is posted to the main thread, but re-authentication starts on whatever thread reported the failure. Two auth failures in quick succession start it twice, and a toast already queued can still appear after the screen is paused. Every reaction should run on the main thread and only while the resume that received the state is still in front. Re-authentication should start at most once per resume, unless a manual sync succeeds in between. Otherwise users can face duplicate login prompts or messages from a screen they have left.

The sync subscriber in onResume has two reactions, and they follow different rules. When isManualSyncSuccess() is true, it wraps the toast in runOnUiThread, and the comment beside it says that the subject may emit on a background thread. When isSessionTimeout matches, it calls handleAuthenticationError directly. If the comment is right about the success state, it is equally right about the failure state, because both arrive through the same subscribe lambda.

So a failure emitted on a worker thread hands the activity and dataSyncSessionHandler, an ActivityResultLauncher, to handleAuthenticationError on that worker thread. That function probably launches a login activity or shows some UI, and neither belongs off the main thread. I want both reactions to go through the same main-thread step.

The second problem is repetition. Nothing in the subscriber remembers that re-authentication has already begun. The subscription ends only in onPause, and there is always some time between asking for a login and this activity being paused. Every auth failure that arrives in that time starts the flow again.

The third problem is the end of a resume. onPause calls dataSyncResultDisposable.clear(), which cuts off future emissions but cannot recall a Runnable that runOnUiThread has already queued. A toast queued just before the pause therefore still shows afterwards. Moving re-authentication to the main thread without addressing this would make matters worse, because a login prompt could then also be queued and fire from a paused screen.

I need a check at the moment a queued reaction runs: is the resume that received this state still the current one? A plain boolean set in onResume and unset in onPause is not quite enough. If the user leaves and returns before the queue drains, the boolean is true again and the stale reaction passes. The lifecycle state is also awkward, because a state delivered synchronously during onResume can arrive before the lifecycle has reached RESUMED, and that reaction would be wrongly dropped.

The CompositeDisposable can answer the question if its lifetime changes. Today one container is reused, and clear() leaves it undisposed on purpose so that it can accept the next subscription. I will create a new container in every onResume and call dispose() on it in onPause. The subscriber captures the container it was added to as resumeDisposable, and resumeDisposable.isDisposed then tells exactly whether that particular resume has ended. A later resume has its own container, so it cannot revive old work. The field is already a var, so its declaration can stay as it is.

The check and the thread switch belong together in one small helper, runWhileResumed, which posts through runOnUiThread and runs the reaction only if the container is not disposed. When the caller is already on the main thread, runOnUiThread runs the block immediately, so a state emitted synchronously while subscribing is still handled at once. onPause also runs on the main thread, so the container cannot be disposed by it between the check and the reaction.

To stop repeated prompts I add a flag, isReauthenticationStarted, which is read and written only on the main thread and so needs no synchronisation. onResume resets it, because returning from a login, whether completed or cancelled, probably comes back through onResume, and a fresh failure should be able to prompt again. A successful manual sync also resets it, since it shows that the session works. I considered comparing authException instances instead, but two separate failures from one expired session would be different objects and would still prompt twice.

There is a trade-off if handleAuthenticationError ever shows something that does not pause the activity, such as a dialog. A user who dismisses it would get no second prompt until the next resume or a successful manual sync. I accept that, because repeated prompts on top of each other are worse, but it is worth checking how that function presents itself in kiosk mode.

Take a worker thread that emits two Failed states with a non-null authException during one resume. At present, isSessionTimeout returns true for both, and handleAuthenticationError runs twice on the worker thread. With the new code, both reactions are queued for the main thread. The first finds isReauthenticationStarted false, sets it to true and calls handleAuthenticationError. The second finds it true and does nothing, so there is one call, on the main thread.

Now take a manual sync success emitted on a worker thread just before the user leaves. At present the toast is queued, clear() runs in onPause, and the toast appears anyway. With the new code, onPause disposes the container first, so isDisposed is true when the queued reaction runs and no toast is shown. That fits what already happens to a success arriving after the pause, which never reaches the subscriber.

The values for the login call, such as the two URLs, the kiosk setting and currentDiscoverableSiteStub, can still be read when the state arrives. Only the call itself has to move to the main thread, and it keeps the same nine arguments in the same order. isSessionTimeout also keeps its meaning, so a failure without an auth exception still triggers neither reaction.

I also want the subscription in its own method, observeDataSyncState, called after the authentication check in onResume. The two early exits, for no current account and for a null subject, then leave only that method, and nothing follows the call, so their effect is the same. The comments that describe clearing rather than disposing have to change too. The extras and the EXPRESSION_ERROR request ID that other code uses are unaffected.

Tests should emit from a background thread and assert that handleAuthenticationError runs on the main looper, and that two failures in one resume give a single call. They should also cover a failure, a manual success and another failure in one resume, which should give two calls, and a failure after pausing and resuming, which should prompt again. One more case should queue a success, pause before the main looper drains and expect no toast, even if the activity has resumed again by then.

@@ -4,8 +4,9 @@
  * screen is built once in onCreate. Each onResume runs the shared timeout and authentication
  * checks, then subscribes to the current account's data sync state. A successful manual sync shows
  * a toast, and an auth failure starts the re-authentication flow through the launcher made in
- * onCreate. onPause drops the subscription, so every resume starts with exactly one live
- * subscription.
+ * onCreate, at most once per resume unless a manual sync succeeds in between. Both reactions run on
+ * the main thread, and only while the resume that received the sync state is still in front.
+ * onPause disposes the subscription, so every resume starts with exactly one live subscription.
  */
 package com.talsatra.android.ui
 
@@ -72,10 +73,17 @@
     lateinit var dataSyncSessionRestoreHandler: DataSyncSessionRestoreHandler
 
     /**
-     * Holds the sync-state subscription made in onResume; it is cleared, not disposed, in onPause
-     * so it can take a new subscription on the next resume.
+     * Holds the sync-state subscription of the current resume. onResume creates a new instance and
+     * onPause disposes it, so a disposed instance identifies a resume that has ended.
      */
     private var dataSyncResultDisposable = CompositeDisposable()
+
+    /**
+     * True once re-authentication has been started in the current resume, so that further auth
+     * failures do not start it again. Only read and written on the main thread.
+     */
+    private var isReauthenticationStarted = false
+
     /**
      * Set in onCreate and later handed to handleAuthenticationError; it must exist before the
      * first onResume can report a session timeout.
@@ -108,6 +116,9 @@
 
     override fun onResume() {
         super.onResume()
+
+        dataSyncResultDisposable = CompositeDisposable()
+        isReauthenticationStarted = false
 
         BaseTalsatraActivity.checkSessionTimeOutOrUpdateActivity(
             this,
@@ -119,6 +130,14 @@
         // events are handled.
         BaseTalsatraActivity.finishActivityIfUserIsNotAuthenticated(this)
 
+        observeDataSyncState()
+    }
+
+    /**
+     * Subscribes to the current account's data sync state until the next onPause. States may arrive
+     * on any thread, so every reaction to them goes through runWhileResumed.
+     */
+    private fun observeDataSyncState() {
         // With no current account there is nothing to watch, so no subscription is made.
         val currentAccount = accountsProvider.getCurrentAccount() ?: return
         val accountId = currentAccount.id
@@ -127,12 +146,13 @@
             Timber.e("Data sync state subject is null for account: %d", currentAccount.id)
             return
         }
-        dataSyncResultDisposable.add(
+        // Captured here because the field points to another instance after the next resume, while
+        // queued reactions must be checked against the resume they belong to.
+        val resumeDisposable = dataSyncResultDisposable
+        resumeDisposable.add(
             dataSyncStateSubject.subscribe { dataSyncStateInfo ->
                 if (dataSyncStateInfo.isManualSyncSuccess()) {
-                    // Posted to the main thread because the subject may emit on a background
-                    // thread, and a Toast must be shown from the UI thread.
-                    runOnUiThread { Toast.makeText(this, getString(R.string.syncing_complete), Toast.LENGTH_LONG).show() }
+                    runWhileResumed(resumeDisposable) { onManualSyncSuccess() }
                 } else if (isSessionTimeout(dataSyncStateInfo.state)) {
                     // The cast and the non-null assertion hold because isSessionTimeout has just
                     // confirmed a Failed state with a non-null authException.
@@ -142,17 +162,22 @@
                     val isReportingExtendedServiceNeeded = true
                     val isKioskMode = preferences.isKioskModeEnabled()
                     val currentDiscoverableSiteStub = currentAccount.currentDiscoverableSiteStub
-                    handleAuthenticationError(
-                        currentAccount,
-                        this,
-                        idpLoginUrl,
-                        idpValidateUrl,
-                        isReportingExtendedServiceNeeded,
-                        isKioskMode,
-                        currentDiscoverableSiteStub,
-                        authDataManager,
-                        dataSyncSessionHandler
-                    )
+                    runWhileResumed(resumeDisposable) {
+                        if (!isReauthenticationStarted) {
+                            isReauthenticationStarted = true
+                            handleAuthenticationError(
+                                currentAccount,
+                                this,
+                                idpLoginUrl,
+                                idpValidateUrl,
+                                isReportingExtendedServiceNeeded,
+                                isKioskMode,
+                                currentDiscoverableSiteStub,
+                                authDataManager,
+                                dataSyncSessionHandler
+                            )
+                        }
+                    }
                 }
             }
         )
@@ -165,10 +190,33 @@
     private fun isSessionTimeout(dataSyncResult: DataSyncState) =
         dataSyncResult is DataSyncState.Failed && dataSyncResult.authException != null
 
+    /**
+     * Tells the user that the sync is complete. The success also shows that the session works, so a
+     * later auth failure in the same resume may start re-authentication again.
+     */
+    private fun onManualSyncSuccess() {
+        isReauthenticationStarted = false
+        Toast.makeText(this, getString(R.string.syncing_complete), Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Runs the reaction on the main thread, at once if already there. The reaction is dropped if
+     * the resume that owns resumeDisposable has ended by the time its turn comes, even if the
+     * activity has been resumed again since.
+     */
+    private fun runWhileResumed(resumeDisposable: CompositeDisposable, reaction: () -> Unit) {
+        runOnUiThread {
+            if (!resumeDisposable.isDisposed) {
+                reaction()
+            }
+        }
+    }
+
     public override fun onPause() {
         super.onPause()
-        // Stops sync events from reaching a paused activity; without this, each resume would add
-        // another subscriber and repeat toasts or login prompts.
-        dataSyncResultDisposable.clear()
+        // Stops sync events from reaching a paused activity and makes runWhileResumed drop the
+        // reactions that are already queued. Without this, each resume would add another subscriber
+        // and repeat toasts or login prompts.
+        dataSyncResultDisposable.dispose()
     }
 }
